The trainings' tests can open a screen, tap through to the next one and hand a result back, but they cannot put a screen through what happens when the phone is turned: destroyed, then built again from the state it saved. Losing a dialog, typed text or the pending result at that moment is a classic fault, and our tests have no way to look for it. I want a test to be able to do this to any screen opened through the shared helpers, then carry on, including returning to its caller. Existing tests must behave as today.

The helpers open screens in three places: the list with the server up, the list with the server gone, and the screen that a caller has just requested. All three do the same thing, buildActivity followed by setup() and get(). They keep the activity and throw away the controller that drives its life cycle. Once that controller is gone, a test holding a FormationActivity has no clean way to pause it, save its state, destroy it and build its successor.

A test could build a second screen by hand, but it would start from nothing, because no state has been saved from the first. There is also a quieter trap in the return path. The result is delivered with the intent found by DEMANDES.get(appele), and only ouvrir puts anything in that map. An instance the test builds itself has no entry, so the lookup gives null and the result cannot be matched to a request. The bookkeeping has to follow the screen from one instance to the next, and that belongs here rather than in each test.

I therefore route the three openings through one private method, afficher, which builds the screen, sets it up and remembers its controller in CONTROLEURS. It takes a Bundle that is null for an ordinary opening. In that case it calls setup() without arguments, exactly the call used today, so the existing openings go through the same steps. With a state it calls setup(etat), which passes the bundle to creation and restoration.

The new operation is recreer. It takes a screen and gives back the instance that replaces it. It pauses the old one, lets it save into a fresh Bundle, stops it and destroys it, then calls afficher with the same class, the intent the screen holds and that bundle. The result has the same type as the argument, so a test can write ajout = recreer(ajout) without a cast at the call. The one unchecked cast sits inside the helper, where getClass() on the argument makes it safe in practice.

I considered calling recreate() on the activity instead. How far that goes under Robolectric probably depends on its version, and it would leave the test looking for the new instance. Explicit controller steps are plain and return the object the test needs next. I also considered having the helpers return controllers, but tests assign their results directly to FormationActivity or DetailsFormationActivity, so every such line would have to change.

Take a participants screen that opens an adding screen, where the test later calls retour(participants, ajout). Today DEMANDES holds one pair for the adding screen, the first ajout and its intent. If the test replaces ajout with an instance of its own, DEMANDES.get gives null for it. With the new lines, recreer(ajout) moves the pair to the new instance, so once that instance finishes, retour(participants, ajout) finds the same intent and hands it to participants along with the result code and result intent of the new instance.

Now take the list from listeFormations. Today it comes back once lignes(liste) is above 0, and nothing more can be done to its life cycle. With the new lines, CONTROLEURS has an entry for it, and recreer(liste) gives a second FormationActivity started with the same inspecteur extra. I do not wait for rows in recreer, since it serves every kind of screen. The list probably loads its page again, so the test should wait for it with idleUntil as it does after a first opening. The comment says so.

The awkward case is recreating a caller while another screen is still open above it. The shadow of the caller is what remembers the request, and a new instance gets a new shadow, so the later result would probably find no matching request. I prefer a clear refusal to an obscure failure further on. To detect it I need to know who opened whom, so ouvrir also records the caller in APPELANTS and retour drops that record after delivering the result. Once the called screen has returned, its caller can be recreated.

Two other misuses deserve a plain message. A screen that a test built directly with Robolectric, or an old instance that has already been replaced, has no controller here, so the first assertion fails with the name of the class. A screen that is already finishing is refused too, because the system does not rebuild a screen that is on its way out. One gap remains: if a tap has requested a screen that ouvrir has not yet opened, recreating the caller loses that request. The order to follow is to open first, return, then recreate.

For existing tests, the visible results stay the same. The three openings give back the same kind of object after the same setup, the server is still stopped before the failing list opens, and retour still checks isFinishing and passes the same three values to receiveResult. The only additions on those paths are map entries. They hold activities statically for the life of the test process, as DEMANDES already does, which seems acceptable for test support.

The simulation has limits. The device configuration does not change, so a separate landscape layout would not be picked up, and the state is not written out and read back as it would be after the process dies. What it does exercise is saving, destruction and restoration with the same intent, which is where lost fields and dialogs show up. Requests still in flight may also answer to a destroyed screen, and that is a situation worth exercising.

Tests built on this should pin three things. A dialog shown under its tag, such as criteres on the list, should still be found by dialogue on the new instance. A called screen that is recreated and then finished should still deliver its result to the original caller. And recreating a caller before its called screen has returned should fail with the message about the awaited return. Whether each screen passes the first two has still to be checked, and finding that out is the purpose of the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galviza.forinspecteur.Api.ApiClient;
 import com.galviza.forinspecteur.Api.ApiInterface;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
@@ -35,7 +37,7 @@
     static FormationActivity listeFormations() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormationActivity.class)
                 .putExtra("inspecteur", inspecteur());
-        FormationActivity liste = Robolectric.buildActivity(FormationActivity.class, intent).setup().get();
+        FormationActivity liste = afficher(FormationActivity.class, intent, null);
         idleUntil("la liste des activités", () -> lignes(liste) > 0);
         return liste;
     }
@@ -45,7 +47,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormationActivity.class).putExtra("inspecteur", inspecteur());
         int port = server.port();
         server.stop();
-        FormationActivity liste = Robolectric.buildActivity(FormationActivity.class, intent).setup().get();
+        FormationActivity liste = afficher(FormationActivity.class, intent, null);
         idleUntil("l'échec", () -> ShadowToast.getTextOfLatestToast() != null);
         server = StubServer.start(port);
         return liste;
@@ -85,7 +87,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult demande =
                 org.robolectric.Shadows.shadowOf(appelant).getNextStartedActivityForResult();
         org.junit.Assert.assertEquals(type.getName(), demande.intent.getComponent().getClassName());
-        T ecran = Robolectric.buildActivity(type, demande.intent).setup().get();
+        T ecran = afficher(type, demande.intent, null);
+        APPELANTS.put(ecran, appelant);
         DEMANDES.put(ecran, demande.intent);
         return ecran;
     }
@@ -95,9 +98,53 @@
         org.junit.Assert.assertTrue(appele.getClass().getSimpleName() + " fini", appele.isFinishing());
         org.robolectric.shadows.ShadowActivity s = org.robolectric.Shadows.shadowOf(appele);
         org.robolectric.Shadows.shadowOf(appelant).receiveResult(DEMANDES.get(appele), s.getResultCode(), s.getResultIntent());
+        APPELANTS.remove(appele);
     }
 
+    /**
+     * Destroys the screen and builds it again from the state it saved, with the same intent, as the
+     * system does when the phone is turned. The test goes on with the instance given back: retour
+     * takes it as the called screen. What the screen loads from the server has to be waited for again.
+     * A caller is recreated only once the screen it opened has returned.
+     */
+    static <T extends Activity> T recreer(T ecran) {
+        String nom = ecran.getClass().getSimpleName();
+        ActivityController<? extends Activity> controleur = CONTROLEURS.get(ecran);
+        org.junit.Assert.assertNotNull(nom + " ouvert ici et pas encore recréé", controleur);
+        org.junit.Assert.assertFalse(nom + " déjà fini", ecran.isFinishing());
+        org.junit.Assert.assertFalse(nom + " attend le retour d'un autre écran", APPELANTS.containsValue(ecran));
+
+        Bundle etat = new Bundle();
+        controleur.pause().saveInstanceState(etat).stop().destroy();
+        CONTROLEURS.remove(ecran);
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) ecran.getClass();
+        T nouveau = afficher(type, ecran.getIntent(), etat);
+        if (APPELANTS.containsKey(ecran)) {
+            APPELANTS.put(nouveau, APPELANTS.remove(ecran));
+            DEMANDES.put(nouveau, DEMANDES.remove(ecran));
+        }
+        return nouveau;
+    }
+
+    /** Shows a screen, from its saved state unless that is null, and keeps its controller for recreer. */
+    private static <T extends Activity> T afficher(Class<T> type, Intent intent, Bundle etat) {
+        ActivityController<T> controleur = Robolectric.buildActivity(type, intent);
+        T ecran = (etat == null ? controleur.setup() : controleur.setup(etat)).get();
+        CONTROLEURS.put(ecran, controleur);
+        return ecran;
+    }
+
+    /** The intent each called screen was requested with. */
     private static final java.util.Map<Activity, Intent> DEMANDES = new java.util.HashMap<>();
+
+    /** The caller of each called screen that has not returned yet. */
+    private static final java.util.Map<Activity, Activity> APPELANTS = new java.util.HashMap<>();
+
+    /** What drives the life cycle of each screen shown here. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLEURS =
+            new java.util.HashMap<>();
 
     static int lignes(Activity liste) {
         androidx.recyclerview.widget.RecyclerView rv = liste.findViewById(R.id.listeDesFormations);
